The flash-loan service test states three rules in its header but checks each of them on only one or two calls. A non-1000 code passing through with null data is tested for the device query only. Pass-through for pushes is tested on the repayment push only. An unreadable reply giving 4031 is tested on the user-info query and the order push only. Nothing checks that a request with no fields set is posted as an empty object. The test should hold every query and push to these rules, so a regression in any single call gets caught.

The file exercises the flash-loan service against stubbed replies. Its header comment makes four claims. Only the fields that were set are posted. A 1000 code yields typed data for the three user queries. Other codes pass through as code and msg with null data. An unreadable reply gives 4031. The tests prove each claim on a narrow slice of calls. getUserInfo and getUserAuth are never given a non-1000 code. pushOrderResult and pushLoanInfo are only given 1000. The 4031 path is hit by getUserInfo, with a string message, and by pushOrderResult, with an empty body. The empty-request case is posted in failuresGive4031 but its body is never checked.

That matters because each service method probably has its own parsing branch. A broken branch in getUserAuth or pushLoanInfo would slip through today. The neighbouring calls are tested and the untested ones are not. So the feature I want is coverage: the same rules asserted across all the calls the service offers.

For the query pass-through, I add a separate test rather than extending userInfoAuthAndDevice. That test already restubs getUserDevice midway and ends with a verify loop. Piling more restubs in would make it harder to read. The new method stubs getUserInfo with code 4002 and message "no order", and getUserAuth with 4003 and "not authorised". It then asserts text(...) and null data for each. It uses orderId F2 so it cannot be mistaken for the happy-path requests. Going by the header's rule and the device precedent, getUserInfo should give "4002 no order" with getData() null. Today nothing asserts this for info or auth.

For the pushes, I extend orderLoanAndRepaymentPushes after its verify calls. I restub pushOrderResult with 3001 "rejected" and pushLoanInfo with 3002 "duplicate", then resend the same order and loan objects. The reply helper replaces an earlier stub for the same path, as the device comment in the first test notes. The earlier verify calls have already run, so the extra requests cannot disturb them. WireMock's plain verify means at least once anyway. Today pushOrderResult(order) gives "1000 order". After the restub it should give "3001 rejected". I compare through the text helper only, as the existing push assertions do. The header never promises anything about push data.

For 4031, I widen failuresGive4031 to cover every call. Empty replies go to getUserAuth and getUserDevice, each asserting code 4031 and null data, matching the noContacts check above them. Empty replies also go to pushLoanInfo and pushBackResult, asserting 4031 as pushOrderResult already does. The existing comment "An empty reply to a push call" becomes "any push call" so it stays accurate. All of these requests are built with no-argument constructors, so they carry no fields.

That leads to the last gap. The header says only set fields are posted, which implies a bare OrderResultReq goes out as {}. I add a verify on pushOrderResult.do with equalToJson("{}"). In this test pushOrderResult is only ever called with a new OrderResultReq(), so the verify cannot be satisfied by some other request. One such check is enough, since every request class probably goes through the same serialiser. The new getUserInfo, getUserAuth and getUserDevice calls likewise use fresh request objects.

Finally, I rework the header comment so it states what the tests now pin down. A request with nothing set is posted as {}. Other codes pass through as code and msg, with null data for the queries. An unreadable reply gives 4031 from every call. I leave out any claim about data on push replies, since nothing asserts it.

No check is dropped or loosened. Every existing assertion and verify stays as it is. The service and the GatewayTest base are untouched, and only the test's coverage grows.

@@ -1,8 +1,9 @@
 /*
  * Checks the flash-loan service: each request object is posted as JSON containing only the fields
- * that were set, and the reply's code and message become a FlashLoanBaseResp. For the three user
- * queries, a 1000 code turns the message object into typed data. The other codes pass through as
- * code and msg with null data. A reply that cannot be read gives 4031.
+ * that were set, so a request with nothing set is posted as {}, and the reply's code and message
+ * become a FlashLoanBaseResp. For the three user queries, a 1000 code turns the message object into
+ * typed data. The other codes pass through as code and msg, with null data for the queries. A reply
+ * that cannot be read gives 4031 from every call.
  */
 package com.zenveren.service.flashloan.service;
 
@@ -68,6 +69,24 @@
 	}
 
 	@Test
+	void userQueriesPassOtherCodesThrough() {
+		// Like the device query above, a non-1000 code with a text message is returned as code and
+		// msg, and no typed data is built from it.
+		reply("/flashLoan/getUserInfo.do", "{\"code\":\"4002\",\"message\":\"no order\"}");
+		reply("/flashLoan/getUserAuth.do", "{\"code\":\"4003\",\"message\":\"not authorised\"}");
+		UserInfoReq infoReq = new UserInfoReq();
+		infoReq.setOrderId("F2");
+		UserAuthReq authReq = new UserAuthReq();
+		authReq.setOrderId("F2");
+		FlashLoanBaseResp<UserInfoData> info = ZenveRenFlashLoanService.getUserInfo(infoReq);
+		assertEquals("4002 no order", text(info));
+		assertNull(info.getData());
+		FlashLoanBaseResp<UserAuthData> auth = ZenveRenFlashLoanService.getUserAuth(authReq);
+		assertEquals("4003 not authorised", text(auth));
+		assertNull(auth.getData());
+	}
+
+	@Test
 	void orderLoanAndRepaymentPushes() {
 		reply("/flashLoan/pushOrderResult.do", "{\"code\":\"1000\",\"message\":\"order\"}");
 		reply("/flashLoan/pushLoanInfo.do", "{\"code\":\"1000\",\"message\":\"loan\"}");
@@ -88,6 +107,11 @@
 		verify(postRequestedFor(urlPathEqualTo("/flashLoan/pushOrderResult.do"))
 				.withRequestBody(equalToJson("{\"orderId\":\"F1\",\"orderState\":\"2\"}")));
 		verify(postRequestedFor(urlPathEqualTo("/flashLoan/pushBackResult.do")).withRequestBody(equalToJson("{\"orderId\":\"F1\"}")));
+		// A non-1000 code on the other pushes passes through in the same way as the repayment push.
+		reply("/flashLoan/pushOrderResult.do", "{\"code\":\"3001\",\"message\":\"rejected\"}");
+		reply("/flashLoan/pushLoanInfo.do", "{\"code\":\"3002\",\"message\":\"duplicate\"}");
+		assertEquals("3001 rejected", text(ZenveRenFlashLoanService.pushOrderResult(order)));
+		assertEquals("3002 duplicate", text(ZenveRenFlashLoanService.pushLoanInfo(loan)));
 	}
 
 	@Test
@@ -98,8 +122,23 @@
 		FlashLoanBaseResp<UserInfoData> noContacts = ZenveRenFlashLoanService.getUserInfo(new UserInfoReq());
 		assertEquals("4031", noContacts.getCode());
 		assertNull(noContacts.getData());
-		// An empty reply to a push call also gives 4031.
+		// An empty reply to the other two user queries gives 4031 and null data as well.
+		reply("/flashLoan/getUserAuth.do", "");
+		reply("/flashLoan/getUserDevice.do", "");
+		FlashLoanBaseResp<UserAuthData> noAuth = ZenveRenFlashLoanService.getUserAuth(new UserAuthReq());
+		assertEquals("4031", noAuth.getCode());
+		assertNull(noAuth.getData());
+		FlashLoanBaseResp<UserDeviceData> noDevice = ZenveRenFlashLoanService.getUserDevice(new UserDeviceReq());
+		assertEquals("4031", noDevice.getCode());
+		assertNull(noDevice.getData());
+		// An empty reply to any push call also gives 4031.
 		reply("/flashLoan/pushOrderResult.do", "");
+		reply("/flashLoan/pushLoanInfo.do", "");
+		reply("/flashLoan/pushBackResult.do", "");
 		assertEquals("4031", ZenveRenFlashLoanService.pushOrderResult(new OrderResultReq()).getCode());
+		assertEquals("4031", ZenveRenFlashLoanService.pushLoanInfo(new LoanInfoReq()).getCode());
+		assertEquals("4031", ZenveRenFlashLoanService.pushBackResult(new BackResultReq()).getCode());
+		// A request with no fields set is posted as an empty JSON object.
+		verify(postRequestedFor(urlPathEqualTo("/flashLoan/pushOrderResult.do")).withRequestBody(equalToJson("{}")));
 	}
 }
